A sync request holds a timestamp, a day count and a CRUDOperation, but the operation is ignored when requests are compared or copied. A request set to "D" compares equal to one left at the default "U", and a copy of the "D" request silently comes back as "U". Comparing, hashing and copying should all respect the operation, including when it is null, so a request never changes meaning or passes for a different one. Requests differing only in operation will stop being equal, and hash values will change. Defaults and field names must stay as they are.

The class has three public attributes: LastSyncDateTime, RequestDataForDays and CRUDOperation, the last one starting out as "U". Only the first two take part in the object's behaviour. clone copies the timestamp and the day count into a fresh SyncRequestDTO and returns it, equals finishes with true once those two match, and hashCode mixes only those two. The header comment even states this openly, saying that CRUDOperation plays no part in equality or copying. It gives the fact but no reason for it, and I cannot find one in the way the field is declared.

The copying side is the worse half, because it changes data rather than merely overlooking it. clone starts from new SyncRequestDTO(), so the field initialiser runs and the copy begins with "U". Nothing then overwrites that value. A source whose operation is "D" therefore yields a copy that says "U", with no exception and no hint that something was replaced. DeepCloneEntity goes through clone, so whoever asks for a deep copy through the Entity contract gets the same altered request.

The comparison side hides the problem. CompareEntity hands its argument, named cachedEntity, straight to equals. The name suggests that a caller uses it to decide whether a cached entity still matches the current one, though how the framework acts on the answer still has to be checked. If that is its use, a request whose operation has changed is judged identical to the cached one, and the change is probably never noticed. It also means that a test asserting that a copy equals its source passes today even though the copy has lost its operation.

Take a request with LastSyncDateTime 5, RequestDataForDays 7 and CRUDOperation "D". Under the present lines its clone has 5, 7 and "U", equals says the two are the same, and both hash to 1123: 31*1+5 is 36, and 36*31+7 is 1123. With the operation included, the clone has 5, 7 and "D" and equals its source. A separate request with 5, 7 and "U" is no longer equal to it. The hash takes one more step, 1123*31 plus the hash of the string, which gives 34881 for "D" and 34898 for "U".

I want to change all three methods together. Repairing only clone would stop the data loss but leave CompareEntity unable to tell "U" from "D". Repairing only equals would make a copy of a "D" request unequal to its own source, which is arguably worse than today. hashCode could legally stay as it is, since equal objects would still share a hash, but requests differing only in operation would then always collide, and the method would disagree with the other two about what makes up a request. Adding one term there is cheap and keeps the three in step.

Another way would be to leave equals alone and put the operation check into CompareEntity. That would give two notions of sameness in one small class, and CompareEntity is written as a plain delegation to equals. I prefer to keep that delegation and let the rule live in one place. In clone, the least intrusive fix is one more assignment beside the two already there. The operation is a String and so immutable, which means that sharing the reference is safe even for a deep copy.

Null needs care. CRUDOperation is a public field with no setter guarding it, so any code can put null there, and today neither comparison nor hashing minds, because neither looks at it. Calling a method on it blindly would introduce a NullPointerException where none occurs now. So two null operations count as equal, null against "U" counts as different, and null contributes 0 to the hash, making the 5 and 7 example 34813. I do not want to treat null as the default "U", since that would invent a meaning that the field does not state. A copy of a request with a null operation must likewise hold null and not fall back to "U". I spell the null check out in the nested-if form, in keeping with the plain field-by-field style of equals and without needing another import.

For existing callers the effect is narrow. CrudDtoBuilder creates these requests with the no-argument constructor and fills in the timestamp and a day count such as 30, 180 or 365. As far as I know it leaves the operation alone, so those requests probably all carry "U" and compare with each other as before. Their hash values do change, which matters only if something stores a hash, and that would be an odd thing to rely on. The field name, its type and its default stay put, so what is sent in a request is not touched by this.

One consequence is worth remembering: the operation now influences the hash, so changing it on a request that already sits in a hash-based collection makes the entry hard to find. The same is already true of the other two public fields, so it is no new kind of hazard. The comments need to follow as well. The header sentence about CRUDOperation becomes false, the worked number in hashCode is no longer the final result, and the note in CompareEntity should mention the operation.

A test should pin down that clone of a "D" request returns "D", that it equals its source and that both hashes agree. It should check that "U" and "D" with the same timestamp and day count are unequal through both equals and CompareEntity, in either direction. Null deserves its own cases: null against null is equal, null against "U" is not from either side, hashing does not throw, and the copy keeps null. Finally, two untouched requests with the same two numbers should still be equal, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
- * Carries two values for a sync request, a long timestamp and an int day count, and fits them into
- * the DataObject and Entity contract. CompareEntity and DeepCloneEntity go through equals and
- * clone. Those two use only LastSyncDateTime and RequestDataForDays, so CRUDOperation plays no
- * part in equality or copying.
+ * Carries three values for a sync request, a long timestamp, an int day count and the text of the
+ * CRUD operation, and fits them into the DataObject and Entity contract. CompareEntity and
+ * DeepCloneEntity go through equals and clone. Those two, and hashCode with them, cover
+ * LastSyncDateTime, RequestDataForDays and CRUDOperation alike. A copy therefore keeps the
+ * operation of its source, and requests that differ only in their operation are not equal.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -23,12 +24,15 @@
 	//attributes
 	public long LastSyncDateTime;
 	public int RequestDataForDays;
+	// Stays "U" unless a caller sets something else. The field is public, so it can also be null;
+	// equals, hashCode and clone accept that and do not treat null as "U".
 	public String CRUDOperation = "U";
 
 	//operations
 	@Override
 	public boolean CompareEntity(Entity cachedEntity) {
-		// Delegates to equals, so null or an object of any other class gives false.
+		// Delegates to equals, so null or an object of any other class gives false. So does a
+		// request with the same timestamp and day count but another CRUDOperation.
 		return equals(cachedEntity);
 	}
 
@@ -61,6 +65,9 @@
 		SyncRequestDTO syncRequestDTO = new SyncRequestDTO();
 		syncRequestDTO.LastSyncDateTime = this.LastSyncDateTime;
 		syncRequestDTO.RequestDataForDays = this.RequestDataForDays;
+		// The new object starts with the default operation, so the source's own value has to be
+		// carried over, null included. Strings are immutable, so sharing the reference is safe.
+		syncRequestDTO.CRUDOperation = this.CRUDOperation;
         return syncRequestDTO;
 	}
 
@@ -77,6 +84,13 @@
 			return false;
 		if (RequestDataForDays != other.RequestDataForDays)
 			return false;
+		// Two null operations match; null and any text do not.
+		if (CRUDOperation == null) {
+			if (other.CRUDOperation != null)
+				return false;
+		} else if (!CRUDOperation.equals(other.CRUDOperation)) {
+			return false;
+		}
 		return true;
 	}
 
@@ -86,8 +100,11 @@
 		int result = 1;
 		// Folds the 64-bit long into 32 bits by XORing its high and low halves. For example,
 		// LastSyncDateTime 5 and RequestDataForDays 7 give 31*1+5=36, then 36*31+7=1123.
+		// CRUDOperation "U" hashes to 85, so the result is 1123*31+85=34898. A null operation
+		// adds 0 in that last step.
 		result = prime * result + (int) (LastSyncDateTime ^ (LastSyncDateTime >>> 32));
 		result = prime * result + RequestDataForDays;
+		result = prime * result + ((CRUDOperation == null) ? 0 : CRUDOperation.hashCode());
 		return result;
 	}
 
